A measurement reminder goes off once, and the next one comes only at the plan's next matching day and time. Someone who is busy when it sounds cannot ask to be reminded again shortly, so that measurement is easily missed.

Let callers postpone a plan's reminder by a number of minutes, from 1 minute up to 12 hours, and reject anything outside that range. The regular schedule must stay untouched. Postponing again replaces the earlier postponement, and callers can also call a postponement off by itself. Removing a plan's reminder must drop its postponed one too.

The class knows one kind of alarm per plan. addAlarm works out the next matching calendar time and hands it to setExactAndAllowWhileIdle, which fires once and does not repeat. removeAlarm cancels that alarm. Nothing in between expresses "remind me again in a quarter of an hour", so a user who is interrupted at the wrong moment has to wait for the plan's next matching day.

A caller cannot work around this cleanly with what exists. The only lever is addAlarm with an altered timeMap. Take plan id 12 with a period time of 08:00, where the user asks at 08:00 for 15 more minutes. Passing 08:15 makes addAlarm build the same PendingIntent it always builds for plan 12, because the plan id is the request code. AlarmManager keeps one alarm per matching PendingIntent, so the 08:15 alarm replaces whatever regular alarm is already set for the next day. Unless somebody adds the real 08:00 time again afterwards, the regular schedule is lost.

So the core of the feature is identity: the postponed alarm needs a PendingIntent that does not match the regular one. Two PendingIntents match when their request code and their Intent agree, and the Intent comparison covers the action and component but not the extras. An extra such as a "postponed" flag would therefore not separate them. I could derive a second request code from the plan id, for instance by negating it, but that gives the same value for plan id 0 and may collide with other ids. An Intent action keeps the plan id as the request code and cannot collide, so I use that.

The regular Intent must stay exactly as it is, with no action set. Alarms that are already scheduled on a device when the app updates have been built that way, and removeAlarm has to keep matching them. createPendingIntent therefore takes an optional action that defaults to null, and the existing calls in addAlarm and removeAlarm remain unchanged. Assigning null to the action of a fresh Intent leaves it in its default state.

The receiver class is addressed explicitly, so the broadcast reaches it whatever the action is. The postponed Intent also goes through the same code that puts the plan id and period extras in place. The receiver probably works from those extras alone and will treat a postponed broadcast like a regular one. That still has to be checked, because a receiver that tests for a missing action would ignore the postponed reminder.

For the trigger time I prefer the elapsed clock to wall time. The regular alarm is tied to a time of day, so RTC_WAKEUP is right for it. A postponement is a distance from now, and it should not shift if the user changes the clock or crosses a time zone with automatic time on. With SystemClock.elapsedRealtime() at 5,000,000 and a delay of 15 minutes, the trigger is 5,000,000 + 15 * 60,000 = 5,900,000, set as ELAPSED_REALTIME_WAKEUP. MINUTE_IN_MILLIS is a Long, so the multiplication cannot overflow an Int.

Both kinds of alarm need the same permission gate and the same AlarmManager call, and they differ only in clock type, trigger and PendingIntent. I move that part of addAlarm into a private setExactAlarm and let both callers use it. For addAlarm nothing changes: it still passes RTC_WAKEUP, the calendar's timeInMillis and its intent, still inside runIfExactAlarmAllowed. It also means that a postponement is subject to the same gate, so where exact alarms are not allowed it is probably not set, just like a regular reminder.

The delay needs bounds. Zero or a negative number would fire immediately, which is surely a caller's mistake. A very long delay would run into the plan's next regular reminder and produce two in a row. A plan has one time of day on its selected weekdays, so its regular reminders lie about a day apart, and 12 hours stays clear of the next one when the postponement is requested as the reminder sounds. I check the range 1 to 720 with require instead of clamping, since silently turning 2000 minutes into 720 would tell the user something untrue. The upper limit is public so that a caller offering choices can respect it.

Repeated postponement follows from the identity. If the user asks for 15 minutes and then for 30, the second request builds a matching PendingIntent and replaces the first, so only one postponed reminder is pending per plan. addAlarm should not cancel a postponement, because a re-registration of the regular schedule says nothing about whether the user still wants the short-term reminder.

removeAlarm is different. With two identities, cancelling only the regular PendingIntent would leave a postponed reminder to sound for a plan that has just been removed, so it has to cancel both. I also expose the postponed cancellation by itself, because a user who takes the measurement early no longer needs the second reminder while the plan continues. Cancelling a PendingIntent that has no alarm is harmless, so removeAlarm needs no check first. CalriFenRepository calls addAlarm and removeAlarm with the same arguments as before, and both signatures stay as they are.

Two limits remain. Alarms do not survive a reboot, so a postponement is lost then, which I accept for something that lasts 12 hours at most. This class also does not know whether a plan still exists, so a caller acting on an old notification should check that before it postpones.

A test should first pin the separation: after addAlarm and postponeAlarm for plan 12, two alarms are pending, and cancelPostponedAlarm leaves the regular one with its original trigger. After removeAlarm neither should remain. A second postponement should leave one postponed alarm with the later trigger. The bounds deserve exact cases, with 1 and 720 accepted and 0 and 721 throwing IllegalArgumentException. Finally, the regular Intent should be asserted to have a null action, since that keeps existing alarms cancellable.

@@ -4,6 +4,8 @@
  * week type. It then takes that period's time from timeMap and asks DateUtils2 for the next
  * matching calendar time. addAlarm and removeAlarm build their PendingIntent in the same way, with
  * the plan id as the request code, so removeAlarm cancels the alarm that addAlarm set.
+ * postponeAlarm sets a second, separate alarm for the same plan a few minutes from now. Its intent
+ * carries an action of its own, so it neither replaces the regular alarm nor is replaced by it.
  */
 package melvoza
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.h2.measurement.receiver.CalriFenReceiver
 
@@ -48,22 +52,44 @@
         // logged.
         if (alarmCalendar != null) {
             AppLogger.debug(TAG, "[planId=$planId] addAlarm: set(${alarmCalendar.time})")
-            // Scheduling runs inside ActivityIntents.runIfExactAlarmAllowed.
-            // setExactAndAllowWhileIdle fires once and does not repeat.
-            ActivityIntents.runIfExactAlarmAllowed(context) {
-                getAlarmManager().setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmCalendar.timeInMillis,
-                    intent
-                )
-            }
+            setExactAlarm(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, intent)
         } else {
             AppLogger.error(TAG, "[$planId] addAlarm: generateAlarmTime is null(alarm24HourTime=$alarm24HourTime)")
         }
     }
 
     /**
-     * 移除量測提醒排程
+     * 延後量測提醒，原本的提醒排程不受影響。再次延後會取代前一次的延後提醒
+     *
+     * @param planId 量測排程 id
+     * @param delayMinutes 延後的分鐘數，範圍為 1 到 [MAX_POSTPONE_MINUTES]
+     */
+    fun postponeAlarm(planId: Int, delayMinutes: Int) {
+        require(delayMinutes in 1..MAX_POSTPONE_MINUTES) {
+            "delayMinutes must be in 1..$MAX_POSTPONE_MINUTES but was $delayMinutes"
+        }
+        val intent = createPendingIntent(context, PlanPosition(planId), ACTION_POSTPONED_ALARM)
+        // The delay counts from now, so it uses the elapsed clock, which ignores changes of the
+        // wall time.
+        val triggerAtMillis =
+            SystemClock.elapsedRealtime() + delayMinutes * DateUtils.MINUTE_IN_MILLIS
+        AppLogger.debug(TAG, "[planId=$planId] postponeAlarm: set(+$delayMinutes min)")
+        setExactAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent)
+    }
+
+    /**
+     * 取消延後的量測提醒，原本的提醒排程不受影響
+     *
+     * @param planId 量測排程 id
+     */
+    fun cancelPostponedAlarm(planId: Int) {
+        AppLogger.debug(TAG, "[planId=$planId] cancelPostponedAlarm: cancel")
+        val intent = createPendingIntent(context, PlanPosition(planId), ACTION_POSTPONED_ALARM)
+        getAlarmManager().cancel(intent)
+    }
+
+    /**
+     * 移除量測提醒排程，包含延後的提醒
      *
      * @param planId 量測排程 id
      */
@@ -75,13 +101,23 @@
         val intent = createPendingIntent(context, planPosition)
         val alarmManager = getAlarmManager()
         alarmManager.cancel(intent)
+        // The postponed alarm has a pending intent of its own, which the call above does not match.
+        cancelPostponedAlarm(planId)
     }
 
     /**
      * 產生 PendingIntent
+     *
+     * @param intentAction 用來區分延後提醒，原本的提醒為 null
      */
-    private fun createPendingIntent(context: Context, alarm: PlanPosition): PendingIntent {
+    private fun createPendingIntent(
+        context: Context,
+        alarm: PlanPosition,
+        intentAction: String? = null
+    ): PendingIntent {
         val action = Intent(context, CalriFenReceiver::class.java)
+        // Unlike the extras, the action takes part in matching pending intents.
+        action.action = intentAction
         // 量測排程 id
         action.putExtra("extra_measurement_plan_id", alarm.planId)
         // 量測週期
@@ -100,6 +136,17 @@
     }
 
     /**
+     * 設定單次的精確提醒
+     */
+    private fun setExactAlarm(type: Int, triggerAtMillis: Long, intent: PendingIntent) {
+        // Scheduling runs inside ActivityIntents.runIfExactAlarmAllowed.
+        // setExactAndAllowWhileIdle fires once and does not repeat.
+        ActivityIntents.runIfExactAlarmAllowed(context) {
+            getAlarmManager().setExactAndAllowWhileIdle(type, triggerAtMillis, intent)
+        }
+    }
+
+    /**
      * 依需要才建立 AlarmManager
      */
     private fun resolveAlarmManager(): AlarmManager {
@@ -110,5 +157,11 @@
 
     companion object {
         private const val TAG = "CalriFenAlertManager"
+        private const val ACTION_POSTPONED_ALARM = "action_postponed_measurement_alarm"
+
+        /**
+         * 延後提醒的上限（12 小時），避免與下一次原本的提醒重疊
+         */
+        const val MAX_POSTPONE_MINUTES = 12 * 60
     }
 }
